The text input tests only cover the happy path: typing into the dialog and pressing OK. Nothing checks what the listener receives when the player backs out with the negative button. A regression there could deliver the half-typed text, or nothing at all, and leave the game waiting for an answer. Add a case that pins cancelling, without duplicating the existing setup.

Today `textInputDeliversTheTypedTextToTheListener` does all its setup inline. It puts a Mockito mock in `Gdx.app` whose `postRunnable` runs its argument on the calling thread. It builds an anonymous `Input.TextInputListener` that logs typed text, or the word "canceled". It shows the dialog, idles the main looper, fills the EditText with "42", clicks `BUTTON_POSITIVE` and expects "[42]". The listener's `canceled` branch exists but no test ever reaches it. So the other half of the contract `showTextInput` offers the game goes unchecked.

The new case follows the same steps as the existing one but ends differently. It types "42", clicks `AlertDialog.BUTTON_NEGATIVE` and expects "[canceled]". Typing before cancelling matters. It proves that text left in the field is thrown away, not handed to `input`. Under the present file the cancel path is simply unexercised. Under the new case, a broken implementation that forwarded the field's text on cancel would log "[42]" or "[42, canceled]" and fail, and a correct one logs exactly "[canceled]".

Copying the mock setup and the anonymous listener a second time would leave two places to keep in step. So I move them into two private helpers, `runPostedRunnablesAtOnce` and `recordingListener`, and have both tests call them. The existing test keeps its assertions and looper idling unchanged, so no check is loosened. The comments that explained the mock move with it into the helper's javadoc. I considered a shared @Before for the mock. But then every test would run against a mocked `Gdx.app`, and the hotspot and ad tests probably do not expect that. Keeping the call explicit per test is safer. The class header says "one test" swaps in the mock. That sentence becomes false, so I reword it to the text input tests. `restoreGdx` already puts the real `Gdx.app` back after each test, so the second mock needs no extra cleanup.

There is an assumption to check. `showTextInput` probably wires the negative button to `listener.canceled()` through `Gdx.app.postRunnable`, the way it evidently wires the positive one. If it called `canceled` directly, the mock would be harmless and the case would still pass. If it has no negative button at all, `getButton` returns null and the case fails loudly. That is the right outcome for a missing cancel path. Dismissing with the back key goes through a cancel listener, not the button. It is a separate route that this case does not claim to cover.

The test should pin two things. First, the log holds exactly one entry for one cancel. Second, that entry is "canceled" even though the field held "42". Both come out of the single string comparison against "[canceled]".

@@ -2,8 +2,8 @@
  * Checks MainActivity's platform services under Robolectric: sharing, store links, text input,
  * purchases, the hotspot, video ads and the ad SDK's game id. Most tests use an activity that is
  * built but never created; the Started subclass empties initialize so that create can run. Gdx.app
- * is saved before each test and put back after it, because one test swaps in a Mockito mock that
- * runs posted runnables at once.
+ * is saved before each test and put back after it, because the text input tests swap in a Mockito
+ * mock that runs posted runnables at once.
  */
 package com.breakout.teenpatti;
 
@@ -102,23 +102,9 @@
 
     @Test
     public void textInputDeliversTheTypedTextToTheListener() {
-        Gdx.app = mock(Application.class); // runs what is posted to the libGDX thread at once
-        // postRunnable now runs its argument on the calling thread, so the listener is called
-        // within the button click.
-        doAnswer(call -> {
-            ((Runnable) call.getArgument(0)).run();
-            return null;
-        }).when(Gdx.app).postRunnable(any(Runnable.class));
+        runPostedRunnablesAtOnce();
         final List<String> typed = new ArrayList<String>();
-        activity.showTextInput(new Input.TextInputListener() {
-            public void input(String text) {
-                typed.add(text);
-            }
-
-            public void canceled() {
-                typed.add("canceled");
-            }
-        }, "Enter the Secret Key", "", "", true);
+        activity.showTextInput(recordingListener(typed), "Enter the Secret Key", "", "", true);
         // Idling the main looper lets the dialog, which is posted there, be shown before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +115,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[42]", typed.toString());
+    }
+
+    @Test
+    public void textInputReportsCancelWhenTheNegativeButtonIsPressed() {
+        runPostedRunnablesAtOnce();
+        final List<String> typed = new ArrayList<String>();
+        activity.showTextInput(recordingListener(typed), "Enter the Secret Key", "", "", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text left in the field when the player backs out must not reach input.
+        findEditText(dialog.getWindow().getDecorView()).setText("42");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[canceled]", typed.toString());
     }
 
     @Test
@@ -210,6 +210,32 @@
         UnityAds.gameId = null;
         Robolectric.buildActivity(Started.class).create();
         assertEquals(TeenPattiGame.AD_APP_ID, UnityAds.gameId);
+    }
+
+    /**
+     * Puts a Mockito mock in Gdx.app that runs what is posted to the libGDX thread at once, on the
+     * calling thread, so the listener is called within the button click. restoreGdx puts the
+     * previous Gdx.app back after the test.
+     */
+    private static void runPostedRunnablesAtOnce() {
+        Gdx.app = mock(Application.class);
+        doAnswer(call -> {
+            ((Runnable) call.getArgument(0)).run();
+            return null;
+        }).when(Gdx.app).postRunnable(any(Runnable.class));
+    }
+
+    /** A text listener that logs each typed text, and "canceled" for each cancel, in order. */
+    private static Input.TextInputListener recordingListener(final List<String> log) {
+        return new Input.TextInputListener() {
+            public void input(String text) {
+                log.add(text);
+            }
+
+            public void canceled() {
+                log.add("canceled");
+            }
+        };
     }
 
     /**
